The dolphin's tick code repeats itself. The nearest-entity scan for boats and the one for food items are two hand-copied loops. The landing-cell check and the jump impulse are also copied, once for the food leap and once for the breach. The leaps depend on labelled blocks, and each contains a motionY multiply that is overwritten on the very next line. Any fix to one path can easily miss the other. This logic should have one implementation that both paths share. Ranges, tie-breaks, landing rules, push strengths and held-food timing must all behave exactly as they do today.

Today onUpdate and onLivingUpdate each walk world.loadedEntityList with their own copy of the same selection rule. The boat loop keeps an entity when it is an EntityBoat other than this, its squared distance is below distance2Boat * distance2Boat (9 * 9 = 81), and that distance is smaller than the best seen so far in d42. The food loop is the same except for the test: the entity must be an EntityItem whose stack passes isFoodItem, the limit is 6 * 6 = 36, and the best so far is kept in d4. Both loops also carry the dead branch that treats a negative range as no limit. Only the filter and the range differ, and that is the root of the duplication.

The same applies to leaping. The food leap and the breach each contain the identical nested loop. It runs i from -1 to 1 and j from -2 to 0, and reads the block at posX - sin(f) * d + i, posY, posZ + cos(f) * d + j, with d = 3 for food and d = 7 for a breach. It continues only while the yaw equals prevRotationYaw and the cell is water. Otherwise it jumps out through break foodLeap or break breach.

After the check, both paths set the same impulse. motionY first gets multiplied by 3.7 or 3.3 and is then immediately replaced by getJumpUpwardsMotion, so the multiply has no effect. Then justJumped is set, and motionX and motionZ are set from the yaw with a push of 0.3 or 0.7. A reader has to diff two blocks of about fifteen lines to confirm they agree.

I want one nearest-entity helper that takes a range and a Predicate of Entity. The loop body stays literally the same: the currE != this guard, the range test with its negative-means-unlimited branch, and the strict less-than against the running minimum. That keeps the tie rule, where the earlier entity in the list wins, without having to argue it again.

The boat chase then becomes a call with 9 and an instanceof EntityBoat filter. The food search becomes a call with 6 and a filter that checks instanceof EntityItem before isFoodItem, so isFoodItem is still only reached for items. Swapping the order of the this-check and the type test changes nothing, because neither has side effects. Using a lambda needs java.util.function.Predicate as a new import. Java 8 is fine here, since the program already uses Stream.of when registering the whale group that includes this dolphin.

The landing check becomes a boolean method taking the yaw in radians and the distance ahead. It reads each cell in the same i, j order and returns false as soon as the yaw has changed or a cell is not water. This matches the old loop exactly. When the yaw has changed, the old code still read the first cell's state before breaking, and so does the new one. The first iteration reads the state and then fails. There is no difference even in which block states get queried.

The impulse becomes a method taking the yaw and the horizontal push. The dead multiplies disappear because they never affected the result. Taking one item becomes a method that takes the EntityItem. It stores a count-1 copy in food, then kills the dropped entity if its count was 1 or less, or shrinks it by one. The held-food countdown moves into its own method as well. It keeps the food != null guard, the identity comparison against ItemStack.EMPTY that decides whether foodTime advances, the 85-tick threshold, the tamed-only hunger gain and the client-only playFeedEffect.

I considered keeping the labelled blocks and replacing only their loop bodies. The labels exist only because a nested loop cannot easily abort an enclosing action. Once the check is a method returning a boolean, the labels become plain ifs, which are much easier to read.

The breach structure needs care. In the old code, couldJump = true is set before the lastJump test. A failed landing check on a breach tick does nothing else: there is no leap and no bobbing, because the bobbing sits in the else of lastJump >= 170. The new shape keeps both. couldJump is still set first. The landing check is nested inside the lastJump >= 170 branch, so a failure leaves that tick idle just as break breach did.

The surface-leaving else still clears couldJump, bobTicks, upTimer and bobRotation. Removing the breach block means the whole section moves out one indentation level. That is why it is rewritten as a whole rather than patched piece by piece.

Ordering inside onLivingUpdate stays the same. The food leap and the held-food tick run only in water, before the justJumped reset. A food leap therefore still zeroes lastJump in the same tick, and a breach still does so on the following tick, as the comment above that reset says.

Within the food leap, the look position is still set before the impulse, and the item is still taken after it. The food leap's look target stays the item, and the breach's stays the point seven blocks ahead.

Now some concrete cases. Take a stack of three fish at squared distance 25 with a still yaw and open water three blocks ahead. Today 25 < 36, the patch passes, and the dolphin gets motionX = -sin(f) * 0.3 and motionZ = cos(f) * 0.3 with justJumped set. It holds one fish and the stack drops to 2. The new path gives exactly the same state. A boat at squared distance exactly 81 is rejected in both versions, because the comparison is strict.

Next, a dolphin at the surface with lastJump 170 whose yaw changed this tick. In both versions it gets couldJump true and no impulse, and bobTicks does not advance. With lastJump 169 it bobs in both versions: bobTicks goes up by one and upTimer by 0.1.

The comments need to follow the code. The explanation of squared-distance selection moves onto the helper, and the two call sites keep short notes giving their 81 and 36 limits. The patch description moves onto the landing helper. The note about taking exactly one item moves onto the catch method. The note about 85 ticks of held food moves onto the countdown method. The class header and field comments stay accurate, because the fields and thresholds do not change.

Tests should show that nothing moved. A tamed dolphin next to dropped fish should still report Items.FISH from getHeldFood after it leaps, and an empty stack once the feeding time has passed. The existing species tests already check this. Further useful checks are that a stack of three leaves two on the ground and that a boat just inside nine blocks still gets chased. I should also confirm that a breach cannot happen while boatTimer is below 90 and a boat is in range, because the chase still pins lastJump to 50.

@@ -8,6 +8,8 @@
  * the dolphin against walls while it sits at the surface.
  */
 package org.jallemex.entity.water;
+
+import java.util.function.Predicate;
 
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
@@ -106,6 +108,35 @@
         return food;
     }
 
+    /**
+     * Takes exactly one item: the held stack is a count-1 copy, and the dropped stack shrinks by
+     * one or is removed when it had one left, so a stack of 3 becomes 2.
+     */
+    private void catchFood(EntityItem item) {
+        food = item.getItem().copy();
+        food.setCount(1);
+
+        if (item.getItem().getCount() <= 1) {
+            item.setDead();
+        } else item.getItem().shrink(1);
+    }
+
+    /**
+     * Counts held food up to 85 ticks; then a tamed dolphin gains one hunger point, the client
+     * plays the feed effect and the food clears.
+     */
+    private void tickHeldFood() {
+        if (food != null) {
+            if (food != ItemStack.EMPTY) foodTime++;
+            if (foodTime >= 85) {
+                foodTime = 0;
+                if (isTamed()) ModuleManager.HUNGER.setHunger(this, ModuleManager.HUNGER.getHunger(this) + 1);
+                if (world.isRemote) playFeedEffect();
+                food = ItemStack.EMPTY;
+            }
+        }
+    }
+
     public double getMountedYOffset() {
         // Example: bobTicks 4 gives 0.2 and bobTicks 5 gives 0.9, so a rider rises once the
         // dolphin has bobbed for 5 ticks.
@@ -118,6 +149,31 @@
 
     public int getBobTicks() {
         return bobTicks;
+    }
+
+    /**
+     * Returns the loaded entity nearest to this dolphin that passes the filter, or null when none
+     * does. Only entities whose squared distance is below range * range count (a negative range
+     * means no limit); the smallest squared distance wins and a tie keeps the earlier one in the
+     * list.
+     */
+    private Entity findNearest(double range, Predicate<Entity> filter) {
+        Entity found = null;
+        double nearest = -1.0D;
+
+        for (int i = 0; i < world.loadedEntityList.size(); ++i) {
+            final Entity currE = world.loadedEntityList.get(i);
+
+            if (currE != this && filter.test(currE)) {
+                final double d5 = currE.getDistanceSq(this.posX, this.posY, this.posZ);
+
+                if ((range < 0.0D || d5 < range * range) && (nearest == -1.0D || d5 < nearest)) {
+                    nearest = d5;
+                    found = currE;
+                }
+            }
+        }
+        return found;
     }
 
     @Override
@@ -127,26 +183,9 @@
             // Each tick that finds a boat adds one to boatTimer, so after 90 such ticks control
             // moves to the cooldown branch.
             if (boatTimer < 90) {
-                double distance2Boat = 9;
-                Entity boatFound = null;
-
-                double d42 = -1.0D;
-
-                for (int i = 0; i < world.loadedEntityList.size(); ++i) {
-                    final Entity currE = world.loadedEntityList.get(i);
-
-                    if (currE instanceof EntityBoat && currE != this) {
-                        final double d5 = currE.getDistanceSq(this.posX, this.posY, this.posZ);
-
-                        // Squared distance is compared with 9*9 = 81, so only boats within 9
-                        // blocks count; d42 keeps the smallest value seen, so the nearest boat
-                        // wins and a tie keeps the earlier one in the list.
-                        if ((distance2Boat < 0.0D || d5 < distance2Boat * distance2Boat) && (d42 == -1.0D || d5 < d42)) {
-                            d42 = d5;
-                            boatFound = currE;
-                        }
-                    }
-                }
+                // Squared distance is compared with 9*9 = 81, so only boats within 9 blocks count;
+                // the nearest boat wins and a tie keeps the earlier one in the list.
+                Entity boatFound = findNearest(9, e -> e instanceof EntityBoat);
 
                 if (boatFound != null) {
                     this.getLookHelper().setLookPosition(boatFound.posX, boatFound.posY, boatFound.posZ, 8.0F, 10.0F);
@@ -174,86 +213,25 @@
     @Override
     public void onLivingUpdate() {
         if (inWater) {
-            // The labelled block lets any failed landing-cell check abandon the whole leap with
-            // break foodLeap.
-            foodLeap:
-            {
-                if (catchesFood()) {
-                    // Items must be food and within 6 blocks (squared distance under 36); the
-                    // nearest is chosen in the same way as boats.
-                    double distance2 = 6;
-                    Entity entityFound2 = null;
-                    double d4 = -1.0D;
-
-                    for (int i = 0; i < world.loadedEntityList.size(); ++i) {
-                        final Entity currE = world.loadedEntityList.get(i);
-
-                        if (currE instanceof EntityItem && currE != this) {
-                            EntityItem droppedItem = (EntityItem) currE;
-                            if (isFoodItem(droppedItem.getItem())) {
-                                final double d5 = currE.getDistanceSq(posX, posY, posZ);
-
-                                if ((distance2 < 0.0D || d5 < distance2 * distance2) && (d4 == -1.0D || d5 < d4)) {
-                                    d4 = d5;
-                                    entityFound2 = currE;
-                                }
-                            }
-                        }
+            if (catchesFood()) {
+                // Items must be food and within 6 blocks (squared distance under 36); the nearest
+                // is chosen in the same way as boats.
+                Entity entityFound2 = findNearest(6, e -> e instanceof EntityItem && isFoodItem(((EntityItem) e).getItem()));
+
+                if (entityFound2 != null && !entityFound2.isDead) {
+                    // Yaw converted from degrees to radians for the sin and cos offsets.
+                    float f = this.rotationYaw * 0.017453292F;
+                    // The landing patch 3 blocks ahead must be clear, or the leap is skipped.
+                    if (isLandingClear(f, 3.0F)) {
+                        this.getLookHelper().setLookPosition(entityFound2.posX, entityFound2.posY, entityFound2.posZ, 8.0F, 10.0F);
+                        // The leap uses a horizontal push of 0.3 along the facing.
+                        leap(f, 0.3F);
+                        catchFood((EntityItem) entityFound2);
                     }
-
-                    if (entityFound2 != null) {
-                        if (!entityFound2.isDead) {
-                            // Yaw converted from degrees to radians for the sin and cos offsets.
-                            float f = this.rotationYaw * 0.017453292F;
-                            // Checks a patch of cells at the dolphin's height, x from -1 to +1 and
-                            // z from -2 to 0, around the point 3 blocks ahead along its facing;
-                            // every cell must be water and the yaw must be unchanged since the
-                            // previous tick, or the leap is skipped.
-                            for (int i = -1; i < 2; i++) {
-                                for (int j = -2; j < 1; j++) {
-                                    IBlockState state = world.getBlockState(
-                                            new BlockPos(
-                                                    this.posX - (double) (MathHelper.sin(f) * 3.0F) + i,
-                                                    this.posY,
-                                                    this.posZ + (double) (MathHelper.cos(f) * 3.0F) + j));
-                                    if ((this.rotationYaw == this.prevRotationYaw) && state.getMaterial() == Material.WATER) {
-                                        continue;
-                                    }
-                                    break foodLeap;
-                                }
-                            }
-                            this.getLookHelper().setLookPosition(entityFound2.posX, entityFound2.posY, entityFound2.posZ, 8.0F, 10.0F);
-                            this.motionY *= 3.7F;
-                            // The leap uses the standard jump speed upward and a horizontal push
-                            // of 0.3 along the facing.
-                            this.motionY = this.getJumpUpwardsMotion();
-                            this.justJumped = true;
-                            this.motionX = -((double) (MathHelper.sin(f) * 0.3F));
-                            this.motionZ = (double) (MathHelper.cos(f) * 0.3F);
-                            // Exactly one item is taken: the held stack is a count-1 copy, and the
-                            // dropped stack shrinks by one or is removed when it had one left, so
-                            // a stack of 3 becomes 2.
-                            food = ((EntityItem) entityFound2).getItem().copy();
-                            food.setCount(1);
-
-                            if (((EntityItem) entityFound2).getItem().getCount() <= 1) {
-                                entityFound2.setDead();
-                            } else ((EntityItem) entityFound2).getItem().shrink(1);
-                        }
-                    }
-                }
-            }
-            // In water, the held food counts up to 85 ticks; then a tamed dolphin gains one hunger
-            // point, the client plays the feed effect and the food clears.
-            if (food != null) {
-                if (food != ItemStack.EMPTY) foodTime++;
-                if (foodTime >= 85) {
-                    foodTime = 0;
-                    if (isTamed()) ModuleManager.HUNGER.setHunger(this, ModuleManager.HUNGER.getHunger(this) + 1);
-                    if (world.isRemote) playFeedEffect();
-                    food = ItemStack.EMPTY;
-                }
-            }
+                }
+            }
+            // In water, the held food counts toward feeding.
+            tickHeldFood();
         }
 
         // A food leap made above resets lastJump in this same tick, while a breach made below is
@@ -263,49 +241,32 @@
             this.justJumped = false;
         } else this.lastJump++;
 
-        breach:
-        {
-            // Surface test: the block at floor(posX), truncated posY + 1, floor(posZ) must be air
-            // while the dolphin is in water.
-            if (ZAWAUtils.blockAtPos(world, Blocks.AIR, MathHelper.floor(posX), (int) posY + 1, MathHelper.floor(posZ)) && inWater) {
-                couldJump = true;
+        // Surface test: the block at floor(posX), truncated posY + 1, floor(posZ) must be air
+        // while the dolphin is in water.
+        if (ZAWAUtils.blockAtPos(world, Blocks.AIR, MathHelper.floor(posX), (int) posY + 1, MathHelper.floor(posZ)) && inWater) {
+            couldJump = true;
+            if (lastJump >= 170) {
                 // The breach uses the same landing check as the food leap but 7 blocks ahead, and
-                // pushes forward at 0.7 instead of 0.3.
-                if (lastJump >= 170) {
-                    float f = this.rotationYaw * 0.017453292F;
-                    for (int i = -1; i < 2; i++) {
-                        for (int j = -2; j < 1; j++) {
-                            IBlockState state = world.getBlockState(
-                                    new BlockPos(
-                                            this.posX - (double) (MathHelper.sin(f) * 7.0F) + i,
-                                            this.posY,
-                                            this.posZ + (double) (MathHelper.cos(f) * 7.0F) + j));
-                            if ((this.rotationYaw == this.prevRotationYaw) && state.getMaterial() == Material.WATER) {
-                                continue;
-                            }
-                            break breach;
-                        }
-                    }
+                // pushes forward at 0.7 instead of 0.3; a failed check skips both the breach and
+                // the bobbing for this tick.
+                float f = this.rotationYaw * 0.017453292F;
+                if (isLandingClear(f, 7.0F)) {
                     this.getLookHelper().setLookPosition(this.posX - (double) (MathHelper.sin(f) * 7.0F), this.posY, this.posZ + (double) (MathHelper.cos(f) * 7.0F), 8.0F, 10.0F);
-                    this.motionY *= 3.3F;
-                    this.motionY = this.getJumpUpwardsMotion();
-                    this.justJumped = true;
-                    this.motionX = -((double) (MathHelper.sin(f) * 0.7F));
-                    this.motionZ = (double) (MathHelper.cos(f) * 0.7F);
-                } else {
-                    // Bobbing: bobRotation eases from getPitchRotation() toward 35 as upTimer
-                    // grows; clampedLerp caps the fraction at 1, so after 10 ticks it stays at 35.
-                    bobTicks++;
-                    upTimer += 0.1F;
-                    bobRotation = (float) MathHelper.clampedLerp(getPitchRotation(), 35, upTimer);
+                    leap(f, 0.7F);
                 }
             } else {
-                // Leaving the surface clears all bob state.
-                couldJump = false;
-                bobTicks = 0;
-                upTimer = 0;
-                bobRotation = 0;
-            }
+                // Bobbing: bobRotation eases from getPitchRotation() toward 35 as upTimer
+                // grows; clampedLerp caps the fraction at 1, so after 10 ticks it stays at 35.
+                bobTicks++;
+                upTimer += 0.1F;
+                bobRotation = (float) MathHelper.clampedLerp(getPitchRotation(), 35, upTimer);
+            }
+        } else {
+            // Leaving the surface clears all bob state.
+            couldJump = false;
+            bobTicks = 0;
+            upTimer = 0;
+            bobRotation = 0;
         }
 
         // Bob cycles last 50 ticks; afterwards the rider offset falls back to 0.2 for the first 5
@@ -330,6 +291,38 @@
         }
 
         super.onLivingUpdate();
+    }
+
+    /**
+     * Checks the landing patch for a leap: cells at the dolphin's height, x from -1 to +1 and z
+     * from -2 to 0, around the point the given distance ahead along the facing. Every cell must be
+     * water and the yaw must be unchanged since the previous tick.
+     */
+    private boolean isLandingClear(float yawRadians, float distance) {
+        for (int i = -1; i < 2; i++) {
+            for (int j = -2; j < 1; j++) {
+                IBlockState state = world.getBlockState(
+                        new BlockPos(
+                                this.posX - (double) (MathHelper.sin(yawRadians) * distance) + i,
+                                this.posY,
+                                this.posZ + (double) (MathHelper.cos(yawRadians) * distance) + j));
+                if (this.rotationYaw != this.prevRotationYaw || state.getMaterial() != Material.WATER) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Starts a leap with the standard jump speed upward and the given horizontal push along the
+     * facing, and marks it so the next reset point in onLivingUpdate zeroes lastJump.
+     */
+    private void leap(float yawRadians, float push) {
+        this.motionY = this.getJumpUpwardsMotion();
+        this.justJumped = true;
+        this.motionX = -((double) (MathHelper.sin(yawRadians) * push));
+        this.motionZ = (double) (MathHelper.cos(yawRadians) * push);
     }
 
     @Override
